Tapping QQ or Sina Weibo in the share sheet leads nowhere. Once the server approves the request, only WeChat is actually shared to; for the other two the loading dialog stays up and nobody is told anything. Both entries should really share the content given to the sheet, with title, text, link and picture where the platform has room for them, and should report success, failure or cancellation as WeChat does. If a platform turns out to be unavailable in the build, tell the user and leave the sheet open. WeChat cards must stay as they are.

The gap sits in shareFunction. It creates a fresh Platform.ShareParams and then has exactly one branch, for the code WX. Any other code falls past that branch and the method returns. No platform is looked up, no listener is attached, nothing is sent and the popup is not dismissed.

What makes this worse than a dead button is the loading dialog. The comment in initShareSdk says the dialog stays open after a successful reply until one of the ShareSDK callbacks runs, and showLoadingDialog is called just below it. For a QQ tap no share call is ever made, so no callback can arrive and nothing on that path closes the dialog.

Take a concrete tap: type is "QQ", title is "Invite", name is "Join my class", and url and logoUrl hold some address each. Under the present lines sp is a new empty object, type.equals("WX") is false, and the method ends. The user is left with a spinner over the sheet and no message. The same input with type "WX" fills the card, shares it and closes the sheet.

One cheap way out would be to close the dialog and say the platform is unsupported for every code except WX. That cures the stuck spinner but keeps two entries on the sheet that can never do their job. The title, text, link and picture are already parameters of this method, so the honest fix is to use them for the other two platforms as well.

I keep the choice of platform inside shareFunction instead of spreading it over one method per platform. Each branch fills sp in the shape its platform wants and records a platform name; the lookup, the listener, the share call and the popup dismissal then happen once for all three. A platform therefore cannot get parameters and miss the listener, which would bring the endless dialog back.

The WX branch keeps its values as they are: name as text, title as title, url as link, logoUrl as image, and SHARE_WEBPAGE as the share type. The listener is still set before share, and the popup is still dismissed right after it. For a WeChat tap with the SDK platform present, the sequence of calls is the one we have today.

For QQ the message is also a card, but the link belongs to the title, so url goes into setTitleUrl and not setUrl. With the example above, sp ends up with title "Invite", text "Join my class", the url as title link and logoUrl as image. I leave the share type unset there, since title, title link, text and image should be enough for a QQ card; that is worth confirming on a device with the SDK version in use.

A Weibo post is different because it has no separate heading or link slot that I want to depend on. Everything the reader needs has to be in the text, so buildSinaText joins title, name and url with single spaces. The example gives "Invite Join my class" followed by a space and the url, and the image is still passed through setImageUrl.

Plain concatenation would be shorter, but in Java a null string turns into the word "null" inside the post. WeChat and QQ receive null as null, whereas here it would become visible text that the user publishes. The helper therefore skips null and empty parts: a null title gives "Join my class" and the url, with no leading space, and three nulls give an empty string.

For the lookup I use the string names "QQ" and "SinaWeibo", held in two constants, with ShareSDK.getPlatform, which the WeChat branch already calls with a name. The platform classes would offer their own NAME constants, but they probably live in separate SDK modules, and importing them would tie compilation to those modules being packaged. Whether this build packages and configures them still has to be checked.

That choice makes a missing platform a normal case, so a null result from the lookup is handled openly. The dialog is closed, a toast says sharing to this platform is not supported for now, and the method returns before the popup is dismissed, so the user can pick another entry. The check covers WeChat too: today a null there would throw at setPlatformActionListener, and now it produces the same toast.

The callbacks need attention as well. All three touch the dialog and show a toast directly, which is only safe on the main thread. With QQ and Weibo attached to the same listener, results may probably arrive from an SDK worker thread, and a toast made on a thread without a looper throws. I route the three through finishShare, which uses activity.runOnUiThread; that runs at once when already on the main thread, so the toast texts stay the same and the dialog still closes before the toast. Only the log line now comes ahead of the dismissal.

Some comments stop being true and have to move with the code: the one saying only WX builds parameters, the one tying the popup dismissal to a WeChat share, and the one saying the dialog waits for a callback in every successful case. As for callers, InvitationActivity constructs ShareUtil with false for the Sina option, so there the visible gain is probably QQ alone. The constructor call is untouched and keeps compiling.

A test should pin the parameters for each code: WX with url in the link field and the webpage type, QQ with url as the title link, and WB with the joined text, including a null title. It should also pin that a null platform closes the dialog, shows the message and leaves the popup showing, while a present one gets the listener before share. Finally, calling onComplete, onError and onCancel from a background thread should close the dialog and show "分享成功", "分享失败" and "取消分享" respectively.

@@ -40,6 +40,13 @@
 public class ShareUtil implements View.OnClickListener, PlatformActionListener {
 
 
+    /**
+     * Names under which ShareSDK registers the platforms. They are looked up by name so that this
+     * class does not depend on the QQ and Sina modules at compile time.
+     */
+    private static final String PLATFORM_QQ = "QQ";
+    private static final String PLATFORM_SINA = "SinaWeibo";
+
     private Activity activity;
     /**
      * Only decides whether the Sina entry is made visible; when false, the visibility set in the
@@ -71,7 +78,7 @@
     /**
      * The window is dimmed before the popup is shown, and the dismiss listener restores full
      * opacity. Every way of closing the popup therefore undoes the dim: the cancel entry, an
-     * outside touch, or the dismissal after a WeChat share.
+     * outside touch, or the dismissal after a share is handed to a platform.
      */
     private void popupWindow() {
         View view = LayoutInflater.from(activity).inflate(R.layout.share_view, null);
@@ -153,7 +160,8 @@
 
     private void initShareSdk(final String type) {
         // The dialog opened here is closed on a request error or an unsuccessful reply. After a
-        // successful reply it stays open until one of the ShareSDK callbacks below runs.
+        // successful reply it stays open until one of the ShareSDK callbacks below runs, unless
+        // the platform is unavailable, in which case shareFunction closes it.
         showLoadingDialog();
         RetrofitClient.getInstance(MineApi.class, null).getShareSdkInfo("AndroidShareSDK", Utils.getToken(), Utils.getCurTimeLong())
                 .subscribeOn(Schedulers.io())
@@ -185,12 +193,15 @@
     }
 
     /**
-     * Only the WX code builds parameters, as a webpage card. The title becomes the card heading,
-     * name the body text, url the link and logoUrl the thumbnail. The popup closes right after the
-     * share call is handed to the WeChat platform.
+     * Each platform code builds its own parameters. WX and QQ get a card: the title becomes the
+     * heading, name the body text, url the link and logoUrl the thumbnail. WB gets a post whose
+     * text carries title, name and url, with logoUrl as the picture.
+     * The popup closes right after the share call is handed to the platform. When the platform is
+     * unavailable the popup stays open, so that the user can pick another one.
      */
     private void shareFunction(String type, String title, String name, String url, String logoUrl) {
         sp = new Platform.ShareParams();
+        String platformName;
 
         if (type.equals("WX")) {//微信好友
             sp.setText(name);
@@ -198,12 +209,48 @@
             sp.setUrl(url);
             sp.setImageUrl(logoUrl);
             sp.setShareType(Platform.SHARE_WEBPAGE);
-            Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-            wechat.setPlatformActionListener(this); // 设置分享事件回调
-            wechat.share(sp);
-            popupWindow.dismiss();
-        }
-
+            platformName = Wechat.NAME;
+        } else if (type.equals("QQ")) {//QQ好友
+            // QQ opens the link through the title, so url goes into the title link.
+            sp.setText(name);
+            sp.setTitle(title);
+            sp.setTitleUrl(url);
+            sp.setImageUrl(logoUrl);
+            platformName = PLATFORM_QQ;
+        } else {//新浪微博 (WB)
+            sp.setText(buildSinaText(title, name, url));
+            sp.setImageUrl(logoUrl);
+            platformName = PLATFORM_SINA;
+        }
+
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (platform == null) {
+            // No callback will ever arrive, so the loading dialog has to be closed here.
+            dismissLoadingDialog();
+            Toast.makeText(activity, "暂不支持分享到该平台", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        platform.setPlatformActionListener(this); // 设置分享事件回调
+        platform.share(sp);
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Joins the parts with single spaces. Missing parts are skipped, otherwise the word "null"
+     * would end up in the published post.
+     */
+    private String buildSinaText(String title, String name, String url) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, name, url}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     //设置屏幕背景透明效果
@@ -223,26 +270,36 @@
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        dismissLoadingDialog();
         Log.e("TAG", "onComplete:222 ");
-        Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
+        finishShare("分享成功");
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        dismissLoadingDialog();
         Log.e("TAG", "onError: 分享失败" + throwable.toString());
-        Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+        finishShare("分享失败");
 
 
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        dismissLoadingDialog();
         Log.e("TAG", "onCancel: ");
-        Toast.makeText(activity, "取消分享", Toast.LENGTH_SHORT).show();
-
+        finishShare("取消分享");
+    }
+
+    /**
+     * Closes the loading dialog and toasts the result. A platform may report from a worker thread,
+     * so the work is moved to the main thread; when already there it runs immediately.
+     */
+    private void finishShare(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
